The main-screen test helper hides its own failures. If the loader never delivers a fresh cursor, the wait simply gives up and lets the test go on against the stale list. If a row is rejected while a list is being seeded, the failure is ignored and the items are stored under list id -1. Either way, a test fails later with a misleading assertion about row text or counts, or passes by accident. The helper should fail at the point where it cannot deliver the screen or the data it promises, and say why.

`awaitLoad` sleeps and idles the main looper up to 500 times. Each time it checks whether the adapter's cursor is non-null and different from `old`. When that budget runs out, nothing signals it: `populateItems` runs anyway and the method returns normally. The class comment promises that the first load is done. `returnToScreen` says it reloads the lists. Neither promise is checked.

Take `returnToScreen` when the pause/resume does not restart the loader. Today the loop spends roughly five seconds of sleeps and returns with the old cursor still in place. A later `rowText(1, R.id.list_title)` then reads whatever row the stale cursor has, and the assertion reports something like an unexpected title. That points at the activity's row binding instead of at the missing reload. The same applies to the test that seeds a list and then calls `screen.awaitLoad(screen.adapter.getCursor())`. If no reload comes, it gets a silent timeout and a confusing failure further down, or a false pass if the old data happens to match.

So after the loop I check the same condition once more and throw an `AssertionError` if it still does not hold. That extra check matters. The final iteration idles the looper and then the loop counter ends the loop, so a cursor delivered by that last idle must still count as success rather than a timeout. To keep the two checks identical, I move the condition into a small private `loadedSince(old)` that reads `adapter.getCursor()` once. It returns true only for a non-null cursor that is not `old`.

The message distinguishes two cases. With `old == null`, which is the constructor's first load, no cursor ever arrived. Otherwise, the old cursor was never replaced.

I use `AssertionError` rather than JUnit's `fail` because the helper imports nothing from JUnit, and the test runner reports an `AssertionError` as an ordinary test failure. The javadocs of `awaitLoad` and `returnToScreen` are updated to state that they fail instead of returning.

`addList` has the same weakness on the data side. `db.insert` returns -1 when the row is rejected, and that value is not checked. The -1 is returned as the list id and written into every item's `list_id`. Suppose the schema rejects the list row for the "Beach" example. Today the items "Towel", "Hat" and "Sunscreen" would all be stored with `list_id` -1 and the caller would get -1 back. A later count or click would then fail far from the cause.

I switch both calls to `insertOrThrow`, which is on the same `SQLiteDatabase` and throws an unchecked `SQLException` instead of returning -1. I also wrap the whole list-plus-items insert in a transaction. Without it, a rejected third item would leave a list and two orphan items behind before the exception propagates, and any cleanup or later assertion in the same test would see half-built data. The transaction uses the usual `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in `finally`. With it, the seeding is all or nothing. For valid input, the rows written and the returned id are exactly what they are today.

Callers keep their signatures and their results on the success path. `addList` still returns the list's row id, `awaitLoad` and `returnToScreen` still return void, and `count`, `rowText` and the fields are untouched. The only visible difference is for tests that today proceed past a missing reload or a rejected row; they now stop there with a clear reason.

This is probably fine for the existing tests, since the ones shown wait for reloads they expect to happen. Still, every `awaitLoad` call made after something like a menu click has to be checked, to be sure the activity really reloads there.

A test worth adding would seed a list, call `awaitLoad` with the current cursor without triggering any change, and expect an `AssertionError`. Another could insert an item with a bad column and check that no list row remains.

@@ -29,35 +29,53 @@
         db = new ShoppingListDBHelper(activity).getWritableDatabase();
     }
 
-    /** Idles the main looper until the loader hands the adapter a cursor other than old. */
+    /**
+     * Idles the main looper until the loader hands the adapter a cursor other than old.
+     * Fails instead of returning if none arrives, so a test never goes on against a stale list.
+     */
     void awaitLoad(Cursor old) throws InterruptedException {
-        for (int i = 0; i < 500 && (adapter.getCursor() == null || adapter.getCursor() == old); i++) {
+        for (int i = 0; i < 500 && !loadedSince(old); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!loadedSince(old)) {
+            throw new AssertionError(old == null
+                    ? "The loader never handed the adapter a cursor"
+                    : "The loader never replaced the adapter's cursor");
         }
         shadowOf(listView).populateItems();
     }
 
-    /** Leaves the screen and returns to it, which reloads the lists. */
+    /** Leaves the screen and returns to it, which reloads the lists, failing if they are not reloaded. */
     void returnToScreen() throws InterruptedException {
         Cursor old = adapter.getCursor();
         controller.pause().resume();
         awaitLoad(old);
     }
 
+    /**
+     * Inserts a list with its items in order, all or nothing. A rejected row throws rather than
+     * leaving a list without its items or items filed under list -1.
+     */
     long addList(String name, String timeStamp, String... items) {
-        ContentValues list = new ContentValues();
-        list.put("name", name);
-        list.put("time_stamp", timeStamp);
-        long id = db.insert("list", null, list);
-        for (int i = 0; i < items.length; i++) {
-            ContentValues item = new ContentValues();
-            item.put("name", items[i]);
-            item.put("list_id", id);
-            item.put("position", i);
-            db.insert("item", null, item);
+        db.beginTransaction();
+        try {
+            ContentValues list = new ContentValues();
+            list.put("name", name);
+            list.put("time_stamp", timeStamp);
+            long id = db.insertOrThrow("list", null, list);
+            for (int i = 0; i < items.length; i++) {
+                ContentValues item = new ContentValues();
+                item.put("name", items[i]);
+                item.put("list_id", id);
+                item.put("position", i);
+                db.insertOrThrow("item", null, item);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return id;
     }
 
     int count(String table, String where, String... args) {
@@ -67,4 +85,10 @@
     String rowText(int position, int viewId) {
         return ((TextView) listView.getChildAt(position).findViewById(viewId)).getText().toString();
     }
+
+    /** Whether the adapter now holds a cursor, and one other than old. */
+    private boolean loadedSince(Cursor old) {
+        Cursor current = adapter.getCursor();
+        return current != null && current != old;
+    }
 }
